WithdrawDocDialog lays out its title, description, input and button in one fixed column. Long text pushes the 确定 button out of the window and cannot itself be read to the end, and if the caller has hidden the close icon, no visible control is left. An open keyboard makes this worse.

The text and input should scroll within about 60% of the display height, with a soft fade where more content follows. The button must stay visible below, also above the keyboard. Reshowing the dialog should start at the top. Short notices must look as they do today, and existing getters must keep working.

The card is one vertical LinearLayout named content, with 20dp of padding, added to the root with WRAP_CONTENT height. By the header comment, it holds the title, the description, the input and the 确定 button. Nothing between the window and the text can scroll, so the whole column either fits or is cut off.

The cause is the order in which such a column hands out height. Text asks for all it needs and may take whatever is left, and the button comes after it. Once the text has used up the window, the 40dp button with its 20dp top margin is placed past the lower edge of the card. The text suffers too, since its tail is clipped and no gesture brings it into view.

That matters because the text is not under this class's control. I know of callers that put a system message from loaded data into the title, and of others that fill the description from a prompt string. One of those that sets the title from data also hides the close icon. If the button is out of reach there, only the back key or a tap outside probably remains, and neither is obvious to a user.

Some numbers make it concrete. Take density 2 and a window of 1280px, with text that needs 3000px. The padding is 40px at each end, the button 80px and its margin 40px, so the card wants 3200px. It can have at most 1280, the text absorbs the difference, and the button starts where the card already ends.

The direct remedy is to split the card in two: a scrolling area above, and the button as its own child of the card below. I make the outer layout a new local named card and keep the name content for the column inside the scroll area. The views that already add themselves to content then need no change, and only the button has to move to card. They also keep LinearLayout parameters, so margins and a GONE view behave as before.

I consider scrolling only the description and reject it. The title is one of the places where loaded text goes, so a pinned title could cause the same overflow. Putting the entire card in a scroll view is no better, because the button would then scroll away with the text. Setting a movement method on a single TextView has the same narrowness and gives the input no help when height is short.

The scroll area gets WRAP_CONTENT height and a weight of 1. In a LinearLayout that is itself limited by its parent, a weighted child gives up height when the column overflows, and nothing happens when it fits. The button is the unweighted child, so it keeps its 40dp. This is what makes the layout adapt to a short window without my computing what the padding and button need.

Weight alone would still let a long notice grow until the card touches both edges of the window, which no longer looks like a centred card. So I cap the scroll area at 0.6 of the display height in a small ScrollView subclass that lowers the height it is offered. ScrollView has no maximum height of its own, hence the subclass. Reading the display metrics in onMeasure keeps the cap right after a rotation, if the dialog survives one.

With the example above and a display height of 1280, the cap is 768px. The scroll area takes 768, the card becomes 968px with padding, margin and button, and all 3000px can be reached by scrolling. For a notice whose text needs 200px, the card is 400px today and still 400px afterwards, since neither the cap nor the weight comes into play.

The keyboard is the second way to run out of height, because the dialog can show an input. The constructor sets background, size and gravity on the window but no soft input mode, so the theme decides, and dialog themes probably pan. Panning follows the focused field and can leave the button covered. I ask for resizing instead. If 680px remain above the keyboard, the scroll area shrinks to 480px and the button keeps its place under it.

A scroll area needs some sign that there is more to see, as the scrollbar fades out quickly. ScrollView can already fade its vertical edges, and the fade has no strength at an end that is fully scrolled. Turning that on with a 16dp length is enough and leaves a short notice untouched. Drawing my own divider lines would be more code for the same message.

Scrolling also introduces state that did not exist before. A caller may keep one dialog object and show it again with new text, and it would open wherever the user last stopped reading. Dialog calls onStart for each show that follows a dismiss, so I scroll to the top there. The scroll view is created while the constructor builds the content, so it is never null at that point.

For compatibility, all getters return the same views and the listeners are untouched. Two other dialogs extend this class and will inherit the scrolling and the keyboard mode, which should suit them. What still has to be checked is whether either of them reaches a parent through a getter: the title's parent is now the inner column, while the button's parent is the card. The header comment should mention the scrolling area, since it describes how the card is built.

A test should measure and lay out the dialog's content in a bounded height with very long text in the title, then again in the description. It should check that the button's bottom edge lies inside the card and that the scroll area can move down. A second case should use short text and confirm that nothing scrolls. A third should scroll down, dismiss, show again and expect offset 0. Keyboard behaviour is better checked on a device, with the input visible and long text above it.

@@ -3,7 +3,9 @@
  * description, a single-line input hidden by default, and a 确定 button, with a close icon over the
  * card's top right corner. Both the button and the icon dismiss the dialog until the caller
  * replaces their listeners through getForce or getIvClose. To collect text, the caller makes
- * getNickName visible and reads it before the dialog closes.
+ * getNickName visible and reads it before the dialog closes. Title, description and input sit in a
+ * scrolling area of limited height, so the button below them stays on screen however long the text
+ * is, and also while the keyboard is open.
  */
 package com.quaratra.praise.dialog;
 
@@ -17,10 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -28,6 +32,16 @@
  */
 public class WithdrawDocDialog extends Dialog {
 
+    /**
+     * Share of the display height that title, description and input may take together.
+     */
+    private static final float MAX_BODY_HEIGHT_RATIO = 0.6f;
+    /**
+     * Length of the fade at an edge of the scrolling area that has more content behind it.
+     */
+    private static final int FADE_LENGTH_DP = 16;
+
+    private BodyScrollView svBody;
     private TextView tvTitle;
     private TextView tvDesc;
     private TextView tvForce;
@@ -45,7 +59,17 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
+            // Resizing takes the keyboard's height off the window, so the scrolling area shrinks
+            // and the button stays above the keyboard. Panning could leave the button covered.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again with other text, which should be read from its start.
+        svBody.scrollTo(0, 0);
     }
 
     private View createView(Context context) {
@@ -55,16 +79,30 @@
         // side and the close icon lands over the card's corner.
         root.setPadding(dp(context, 30), 0, dp(context, 30), 0);
 
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setPadding(pad, pad, pad, pad);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.WHITE);
+        bg.setCornerRadius(dp(context, 8));
+        card.setBackground(bg);
+        // The card is added first, so the close icon added later draws on top of it.
+        root.addView(card, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        svBody = new BodyScrollView(context);
+        // The fade shows only at an edge with more content behind it, so short text has none.
+        svBody.setVerticalFadingEdgeEnabled(true);
+        svBody.setFadingEdgeLength(dp(context, FADE_LENGTH_DP));
+        // The weight matters only when the card runs out of height: the scrolling area then gives
+        // up the missing part, and the button keeps its full size.
+        LinearLayout.LayoutParams bodyLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        card.addView(svBody, bodyLp);
+
+        // Everything that scrolls goes into this column; the button is added to the card itself.
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
-        content.setPadding(pad, pad, pad, pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(context, 8));
-        content.setBackground(bg);
-        // The card is added first, so the close icon added later draws on top of it.
-        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        svBody.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         tvTitle = new TextView(context);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -99,7 +137,8 @@
         // 40dp high with a 20dp radius, so the button has fully round ends.
         LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 40));
         btnLp.topMargin = dp(context, 20);
-        content.addView(tvForce, btnLp);
+        // Outside the scrolling area, so it is visible without scrolling.
+        card.addView(tvForce, btnLp);
         // Default action is to close; a listener set by the caller replaces this one and must
         // dismiss the dialog itself if it should close.
         tvForce.setOnClickListener(new View.OnClickListener() {
@@ -151,4 +190,28 @@
     public EditText getNickName() {
         return etNickName;
     }
+
+    /**
+     * Scrolling area that wraps its content up to MAX_BODY_HEIGHT_RATIO of the display height.
+     */
+    private static class BodyScrollView extends ScrollView {
+
+        BodyScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, because the display height changes when the device is rotated.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_BODY_HEIGHT_RATIO);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int limitedSpec = heightMeasureSpec;
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                limitedSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                limitedSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec);
+        }
+    }
 }
